The status codes and the error codes for subscriptions are plain constants, but the classes grouping them are declared as inner classes, bound to an instance of a constants holder that has no reason to exist. The holder and both groups can also be created with new, which yields meaningless objects. Make the groups independent of any instance and stop other code from instantiating any of the three classes. Every constant must keep its name, type and value.

SubscribeStatusCode and FepErrorCode are declared as public final class inside SlpStudyConstant, without static. In Java that makes them inner classes, so an object of either belongs to an enclosing SlpStudyConstant object. Reading a constant still works because the language allows compile-time constants in an inner class, and the present comment on SubscribeStatusCode admits as much: the value can be read without an instance "even though the nested class is not static". That sentence explains around a wrong declaration, and I would rather correct the declaration.

The fault has two sides. First, none of the three classes declares a constructor, so each gets a default one, which is public because the classes are. Second, before Java 16 an inner class may hold only static members that are constant variables. A static array of codes or a small static helper placed in either group would be rejected by the compiler for a reason unrelated to what was being added. The grouping is meant to be by name only, and the declarations say something else.

Two expressions show the difference. FepErrorCode.SUBSCRIBE_CANCELED, qualified by the outer class, gives "FEP/SUBSCRIBE_CANCELED" today and gives the same string afterwards, since the field itself is untouched. By contrast, new SlpStudyConstant().new SubscribeStatusCode() compiles today and returns an object that carries no status at all. With a static group and private constructors, other classes can no longer compile that expression, nor a bare new SlpStudyConstant(). This is the one change a caller could notice, and it is the intended one.

I considered turning the groups into enums, which would also prevent stray objects. That would change the type of every constant from String to something else and break any comparison or switch that treats the codes as strings, so it costs far more than the problem deserves. Interfaces would make the groups implicitly static, but any class could then implement them and inherit the constants. Adding static alone would fix the binding to an instance yet leave all three classes open to new. Static plus a private constructor in each class deals with both sides and leaves the qualified names as they are.

The comments have to follow the declarations. The remark that the nested class is not static becomes false, so it has to describe the static form. The opening comment already says that nothing here holds state or logic, and it is the natural spot to add that other code cannot instantiate these classes. Imports of the nested classes keep working, because a static nested class is imported under the same name. Code elsewhere that creates one of these objects is improbable, but a full build of the program still has to confirm it.

A test worth having would use reflection to check that both nested classes carry the static modifier and that the only declared constructor of each of the three classes is private. Beside that, it should pin a couple of literal values, for example that INVALID_PARAMETER still equals "FEP/INVALID_PARAMETER", so that the restructuring is tied to unchanged codes.

@@ -1,18 +1,30 @@
 /*
  * Holds string and integer constants for subscriptions: the status codes an exercise registration
  * or tutoring appointment can carry, the error codes that start with "FEP/", and a two-valued
- * range status flag. The nested classes only group values; nothing here holds state or logic.
+ * range status flag. The nested classes only group values; nothing here holds state or logic, so
+ * no other code can instantiate any of these classes.
  */
 package com.nd.slp.student.study;
 
 public final class SlpStudyConstant {
 
     /**
-     * Each value is a compile-time constant, so it can be read as
-     * SlpStudyConstant.SubscribeStatusCode.END without any instance, even though the nested class
-     * is not static.
+     * Not to be called: the constants are read through the class name.
      */
-    public final class SubscribeStatusCode{
+    private SlpStudyConstant() {
+    }
+
+    /**
+     * Each value is a compile-time constant and the nested class is static, so it is read as
+     * SlpStudyConstant.SubscribeStatusCode.END and belongs to no SlpStudyConstant instance.
+     */
+    public static final class SubscribeStatusCode{
+
+        /**
+         * Not to be called: a status is one of the strings below, never an object of this class.
+         */
+        private SubscribeStatusCode() {
+        }
 
         /**
          * 练习报名状态、辅导预约状态：under_way-进行中【练习】,not_start-未开始【练习】,end-已结束【练习】,student_cancel-学生取消【辅导】,
@@ -30,9 +42,16 @@
 
     /**
      * Every code is its field name with "FEP/" in front, and the trailing comment on each gives
-     * the message it stands for.
+     * the message it stands for. Like the status codes, they are read through the class name
+     * alone, so this class is static as well.
      */
-    public final class FepErrorCode{
+    public static final class FepErrorCode{
+
+        /**
+         * Not to be called: an error code is one of the strings below, never an object of this class.
+         */
+        private FepErrorCode() {
+        }
 
         public static final String SUBSCRIBE_CANCELED = "FEP/SUBSCRIBE_CANCELED";//"该预约已被取消"
         public static final String INVALID_PARAMETER = "FEP/INVALID_PARAMETER";//"非法参数"
